The generated article view model offers a completion message that can be read and cleared, but it is always null, so finished work is never announced in words. When an article in the list finishes generating, or its paragraphs do, the message should say so. It should give the title when only one article is concerned, shortened if long, and a count when there are several or the title is blank. This should work after a network refresh and after a reload from cache. Each completion should be announced only once, and completions should accumulate until the message is cleared.

`completionMessage` starts as null, its setter is private, and the only function beside it, `clearCompletionMessage`, sets it to null again. The two functions that detect completions compute exactly the information such a message needs, but they go on to build id lists for the labels and never touch the message. A screen can therefore observe and clear the property, but there is never anything in it to show.

The rule for a completion already exists. `detectDoneCompletion` picks items whose `done` is 1 now and whose previous value, defaulting to 1 when the id is unknown, was something else. The paragraph version applies the same test to `paragraphDone`. I want the message to follow that rule exactly, so that an article seen for the first time as already finished is not announced as news.

Setting the message directly inside each detection function is tempting, but it breaks when one response finishes an article and also finishes the paragraphs of another. The second assignment would overwrite the first. I would rather keep a small record for each kind of completion and build the text from both, so the order of the calls does not matter and neither part is lost.

The harder problem is repetition. `reloadFromCache` compares against what was on screen, and its own comment says it neither uses nor changes `lastFetchDoneMap`. If the cache shows that an article has finished, the next fetch probably still compares against an older snapshot in which the article was unfinished, and it finds the same completion again. Without a guard, the user would clear the message and then receive it a second time.

One way out would be to update `lastFetchDoneMap` in `reloadFromCache`. I don't want that, because the snapshot also decides which items the later detection treats as newly completed for the labels, and moving it would change that behaviour. Remembering which ids have been announced keeps the fix inside the new feature. It should also cover two overlapping requests that start from the same snapshot.

So I add a private class, `CompletionNotice`, created once for `done` and once for `paragraphDone`. It holds a set of announced ids and an ordered map from id to title for completions that nobody has read yet. Its `update` takes the previous states and the new list, applies the completion rule, and stores a title only when the id was not already announced. Keeping this in one class avoids writing the same bookkeeping twice for two fields that behave alike.

The announced set must not silence an article forever, because a finished article can be generated again. At the start of each `update`, both collections keep only the ids whose state is 1 in the new list. An article that is back in progress is forgotten and can be announced again when it finishes. The same step drops an unread entry for an article that has left the list, so the message does not keep naming an article that is gone.

The update has to run before the early return in the detection functions. When nothing is newly completed, `newlyCompleted` is empty and the function stops there, yet that same list may show that an announced article is in progress again. If the update came after the return, that article would stay in the announced set and its next completion could be missed.

`reloadFromCache` needs a little more. Today it snapshots only `done` before replacing the list, so I take a snapshot of `paragraphDone` at the same point. After the branches have finished, one block updates both records against `articles` and rebuilds the message. Placing it after the branch means that both cache sources share it, and the existing calls that receive `completed` stay as they are.

Take a previous snapshot where a is 0 and b is 1, and a fetch that returns both as 1, with a titled 春日. Today `newlyCompleted` contains a, but `completionMessage` remains null. With the records in place, the message becomes 《春日》已生成, and b is ignored because it was already finished. If c, with an earlier `paragraphDone` of 0 and the title 夏夜, reaches 1 in the same response, the message becomes 《春日》已生成，《夏夜》段落已生成.

Now suppose that a and d both change from 0 to 1 during a reload from cache. The message reads 2 篇文章已生成. The user clears it, and the next fetch still compares against a snapshot where both are 0. Both ids are in the announced set and still finished, so no unread title is stored and the message stays null. If the message had not been cleared and a third article had finished, the count would have become 3.

The wording needs some care with titles. A blank title would produce empty brackets, so a single untitled article uses the count form, 1 篇文章已生成. A long title would swamp a short notice, so a title of more than 20 characters is cut to its first 20 and followed by an ellipsis. Surrounding whitespace is trimmed before both checks.

Clearing has to empty the unread titles as well as the property, otherwise the next rebuild would bring the old text back. The announced ids deliberately survive clearing, since they are what prevents the repeat. I also announce articles whose new label was dismissed earlier: the label tracks whether the user has looked at an item, while the message reports that it has just finished. The existing suspend overloads may do notification work of their own, but the private setter means code in other files cannot fill this property. Whether the list screen already displays the message still has to be checked.

Tests should pin down the null message when nothing changes, the single title, the count, and the combined text for both kinds. They should also cover a cache reload followed by a fetch with an older snapshot, an article that goes from finished to in progress and back, and a clear followed by a refresh without new completions. An unknown id arriving with state 1 must stay silent, and titles of 20 and 21 characters are worth checking because the cut starts between them.

@@ -4,8 +4,9 @@
  * cache, snapshots each item's done and paragraphDone values, then starts a network fetch.
  * refresh, pullToRefresh and reloadFromCache later replace the list. After each successful fetch,
  * the new list is compared with the previous snapshot to find items that just finished; those are
- * added to the label id sets, which are then rebuilt from PendingTaskRepository. The delete and
- * rename flows keep their own dialog state and report failures through errorMessage.
+ * added to the label id sets, which are then rebuilt from PendingTaskRepository. Completions found
+ * by a fetch or by reloadFromCache are also summed up in completionMessage until it is cleared. The
+ * delete and rename flows keep their own dialog state and report failures through errorMessage.
  */
 package com.ralrazo.aiwriter.ui.screens.generatedarticle
 
@@ -103,13 +104,31 @@
         scrollToTopTrigger++
     }
 
-    /** 完成提示消息 */
+    /** 完成提示消息：汇总尚未被用户看到的生稿完成和段落完成，没有时为 null */
     var completionMessage by mutableStateOf<String?>(null)
         private set
+
+    /** 生稿完成（done -> 1）的提示记录 */
+    private val doneNotice = CompletionNotice("已生成") { it.done }
+
+    /** 段落完成（paragraphDone -> 1）的提示记录 */
+    private val paragraphNotice = CompletionNotice("段落已生成") { it.paragraphDone }
 
     /** 清除完成提示消息 */
     fun clearCompletionMessage() {
+        // The unread titles go too, otherwise the next rebuild would bring the old text back.
+        doneNotice.markRead()
+        paragraphNotice.markRead()
         completionMessage = null
+    }
+
+    /** 根据两类提示记录重新生成 [completionMessage]。 */
+    private fun rebuildCompletionMessage() {
+        // Both kinds share one message, so neither overwrites the other when a single response
+        // completes articles and paragraphs.
+        completionMessage = listOfNotNull(doneNotice.text(), paragraphNotice.text())
+            .joinToString("，")
+            .ifEmpty { null }
     }
 
     /** 是否存在进行中的项（done=0） */
@@ -286,6 +305,8 @@
         // Taken before articles is replaced, so completion below is judged against what was on
         // screen. lastFetchDoneMap is not used here, and this method leaves it unchanged.
         val oldDoneMap = articles.associate { it.id to it.done }
+        // Needed only for the completion message at the end of this method.
+        val oldParagraphDoneMap = articles.associate { it.id to it.paragraphDone }
         val currentEssayId = essayId
         if (currentEssayId != null) {
             val freshArticles = AppRepository.getGeneratedArticlesByArticleId(currentEssayId)
@@ -335,6 +356,11 @@
                 viewModelScope.launch { refreshVersionCounts(completed) }
             }
         }
+        // Shared by both branches. The next fetch may find the same completions again, because its
+        // baseline is not moved here; the notices remember what they have already announced.
+        doneNotice.update(oldDoneMap, articles)
+        paragraphNotice.update(oldParagraphDoneMap, articles)
+        rebuildCompletionMessage()
     }
 
     private fun loadFromCache() {
@@ -558,6 +584,10 @@
         // Same rule as reloadFromCache: only items that were present, not done before, and done
         // now.
         val newlyCompleted = newList.filter { it.done == 1 && (oldDoneMap[it.id] ?: 1) != 1 }
+        // Runs before the early return, because a list without completions can still show that an
+        // announced article is in progress again.
+        doneNotice.update(oldDoneMap, newList)
+        rebuildCompletionMessage()
         if (newlyCompleted.isEmpty()) return
         val completedIds = newlyCompleted.map { it.id }
         // 将未被关闭过标签的新完成项加入 newLabelArticleIds
@@ -598,6 +628,9 @@
             // something other than 1 qualify. A new paragraphDone of null never matches.
             it.paragraphDone == 1 && (oldParagraphDoneMap[it.id] ?: 1) != 1
         }
+        // Before the early return for the same reason as in detectDoneCompletion.
+        paragraphNotice.update(oldParagraphDoneMap, newList)
+        rebuildCompletionMessage()
         if (newlyCompleted.isEmpty()) return
         val completedIds = newlyCompleted.map { it.id }
         // 将新完成的项加入 paragraphUpdatedArticleIds
@@ -751,3 +784,65 @@
 private suspend fun GeneratedArticle.isParagraphUpdatedLabel(): Boolean =
     !AppRepository.dismissedParagraphLabelIds.contains(id) &&
         PendingTaskRepository.getByTaskTypeAndTargetId(2, id)?.isTouched == 0
+
+/**
+ * 某一类完成事件的提示记录：保证同一次完成只提示一次，并保留尚未被用户看到的标题。
+ * @param suffix 提示文案的结尾，如"已生成"
+ * @param stateOf 读取文章对应的状态值，1 表示已完成
+ */
+private class CompletionNotice(
+    private val suffix: String,
+    private val stateOf: (GeneratedArticle) -> Int?
+) {
+
+    private companion object {
+        /**
+         * Longer titles are cut to this many characters in the message.
+         */
+        const val MAX_SHOWN_TITLE_LENGTH = 20
+    }
+
+    /** 已提示过的文章ID */
+    private val announcedIds = mutableSetOf<String>()
+
+    /** 尚未被用户看到的完成项（id -> 标题） */
+    private val unreadTitles = linkedMapOf<String, String>()
+
+    /**
+     * 对比旧状态和新列表，记录新完成的文章。
+     */
+    fun update(oldStates: Map<String, Int?>, newList: List<GeneratedArticle>) {
+        // An article that is unfinished again or gone from the list is forgotten, so a regenerated
+        // article can be announced once more.
+        val finishedIds = newList.filter { stateOf(it) == 1 }.map { it.id }.toSet()
+        announcedIds.retainAll(finishedIds)
+        unreadTitles.keys.retainAll(finishedIds)
+        for (article in newList) {
+            // A missing old state counts as finished, the same rule the labels use.
+            val isCompleted = stateOf(article) == 1 && (oldStates[article.id] ?: 1) != 1
+            // add returns false for an id that was already announced.
+            if (isCompleted && announcedIds.add(article.id)) {
+                unreadTitles[article.id] = article.title
+            }
+        }
+    }
+
+    /** 标记全部已读。已提示过的ID保留，避免重复提示。 */
+    fun markRead() {
+        unreadTitles.clear()
+    }
+
+    /** 提示文案：单篇显示标题，多篇或标题为空时显示数量，没有未读项时为 null。 */
+    fun text(): String? {
+        if (unreadTitles.isEmpty()) return null
+        // Empty when there are several unread items, which selects the count form below.
+        val title = unreadTitles.values.singleOrNull().orEmpty().trim()
+        if (title.isEmpty()) return "${unreadTitles.size} 篇文章$suffix"
+        val shownTitle = if (title.length > MAX_SHOWN_TITLE_LENGTH) {
+            title.take(MAX_SHOWN_TITLE_LENGTH) + "…"
+        } else {
+            title
+        }
+        return "《$shownTitle》$suffix"
+    }
+}
